When a round ends, the game jumps straight to the records screen. That screen lists both levels the same way it does when opened from the menu. The player cannot tell which row belongs to the round they just finished, or whether it set a new best time. The best time is only detectable by comparing numbers they may not remember.

After a finished round, the records screen should:
- mark the row of the level just played;
- flag the best time when that round beat the stored best.

Opening the records from the menu should still show the plain table with no marks.

When the last digit of a round is pressed, `pressDigit` does four things. It computes the time in tenths of a second and reads the stored best (record 2) for `this.level`. It writes the last time and calls `saveIfBetter`. Then it compares the best again with what it read before. If the two differ, it packs today's date into record 3. After that it plays the finishing sound and sets `screenState` to `STATE_RECORDS`.

So the code already knows at that moment whether the round produced a new best. It throws that knowledge away. The records branch of `drawFrame` loops over the two levels and draws the level number, `getScoreText`, `getRankText` and `getDateText` at fixed positions. Nothing in that loop depends on how the screen was reached.

The gap is one of feedback. The game ends on a screen that looks exactly like the one reached from the menu's records item. It gives no sign of which row changed or whether the player's effort paid off.

I want two pieces of state that survive from `pressDigit` to `drawFrame`:
- `finishedLevel`, the index of the level just played, with -1 meaning "none";
- a boolean `newBest`.

I make both protected, like `level` and `digitsLeft`, so a test in the same package can read them directly. `finishedLevel` starts at -1, so a fresh screen draws no mark.

In `pressDigit` I store the existing comparison in `newBest` instead of using it only inside the `if`. The date is still written under the same condition, so the stored format of records 1 to 3 does not change. I set `finishedLevel` to `this.level` just before switching to `STATE_RECORDS`.

In the records loop I mark the finished row in two ways:
- The level label gets a ">" prefix.
- When `newBest` is true, the character "\u65b0" is drawn right-aligned at x 124 on the same line as the times (y 30 + i * 36). That line has space free because the date sits on the line below, at y 46 + i * 36.

I considered drawing the finished row with `drawBoldString`, as the menu does for the selected item. But it is used there with a horizontal centre of 64 and probably centres its text. The level number here is left-anchored at x 4, so that would misplace it. I also considered a rectangle around the row, but its height would depend on the font's height, which I would have to guess. Plain `drawString` calls with the same anchors the loop already uses avoid both problems.

The menu path must stay clean. Selecting item 2 in `selectItem` now resets `finishedLevel` to -1 and `newBest` to false before showing the records. Otherwise a player who finishes a round, goes back to the menu and opens the records later would still see the old marks.

Starting a new round does not need to clear anything. Records can only be reached again either through the menu item, which clears the state, or through another finished round, which overwrites it.

Two examples for level index 1 (label "2"):
- Stored best 200, round time 187. `saveIfBetter` probably stores 187, the re-read best differs from 200, and `newBest` is true. Today the screen shows "2", the times and the date, with nothing distinguishing the row. With the change, the row reads ">2" and the new-best character appears at the right of the times line.
- Stored best 200, round time 210. The best stays 200, so `newBest` is false. The row still reads ">2", but no new-best character is drawn, and the date is left untouched as before.

Other edge cases:
- First completed round of a level. The best read before saving is probably an empty default, so the comparison differs and the round counts as a new best. This matches the existing behaviour, which writes the date in that case.
- A time equal to the stored best leaves record 2 unchanged, so it is correctly not flagged.
- Sound, pause handling and the public `pause` method that the midlet calls are untouched.

A test should drive a full level-1 round with key presses and check:
- `finishedLevel` is 0 afterwards;
- `newBest` matches whether the best record changed;
- choosing the records item from the menu resets `finishedLevel` to -1 and `newBest` to false.

@@ -34,6 +34,12 @@
 
 	// The round's time when it was paused
 	protected long pausedTime;
+
+	// The record index of the round that just ended (-1 when the records screen was opened from
+	// the menu) and whether that round set a new best; the records screen marks that row.
+	protected int finishedLevel = -1;
+
+	protected boolean newBest;
 
 	public GameScreen(MIDlet midlet) {
 		this.midlet = midlet;
@@ -113,9 +119,18 @@
 			g.drawString("\u4e0a\u6b21", 44, 8, Graphics.HCENTER | Graphics.TOP);
 			g.drawString("\u6700\u4f73", 90, 8, Graphics.HCENTER | Graphics.TOP);
 			for (int i = 0; i < 2; i++) {
-				g.drawString(String.valueOf(i + 1), 4, 30 + i * 36, Graphics.LEFT | Graphics.TOP);
+				String label = String.valueOf(i + 1);
+				if (i == this.finishedLevel) {
+					// The level of the round just played is marked, e.g. ">2" after level 2
+					label = ">" + label;
+				}
+				g.drawString(label, 4, 30 + i * 36, Graphics.LEFT | Graphics.TOP);
 				g.drawString(this.getScoreText(i), 44, 30 + i * 36, Graphics.HCENTER | Graphics.TOP);
 				g.drawString(this.getRankText(i), 90, 30 + i * 36, Graphics.HCENTER | Graphics.TOP);
+				if (i == this.finishedLevel && this.newBest) {
+					// A new best is flagged at the right of the times, above the date
+					g.drawString("\u65b0", 124, 30 + i * 36, Graphics.RIGHT | Graphics.TOP);
+				}
 				g.drawString(this.getDateText(i), 124, 46 + i * 36, Graphics.RIGHT | Graphics.TOP);
 			}
 			this.drawSoftKeys(g, null, labelBack);
@@ -183,6 +198,9 @@
 			this.screenState = STATE_PLAYING;
 			break;
 		case 2:
+			// Records opened from the menu mark no row
+			this.finishedLevel = -1;
+			this.newBest = false;
 			this.screenState = STATE_RECORDS;
 			break;
 		case 3:
@@ -219,7 +237,8 @@
 		int best = this.readRecord(this.level, 2);
 		this.writeRecord(this.level, 1, time);
 		this.saveIfBetter(this.level, time);
-		if (this.readRecord(this.level, 2) != best) {
+		this.newBest = this.readRecord(this.level, 2) != best;
+		if (this.newBest) {
 			Calendar today = Calendar.getInstance();
 			// The date is packed as the year shifted 9 bits, the month (1 to 12) in 4 bits shifted
 			// 5, and the day in the low 5 bits; Calendar months start at 0, hence the + 1.
@@ -227,6 +246,8 @@
 					| (today.get(Calendar.MONTH) + 1) << 5 | today.get(Calendar.DAY_OF_MONTH));
 		}
 		this.playSound(SOUND_ID_3);
+		// The records screen marks this level's row, and its best when newBest is set
+		this.finishedLevel = this.level;
 		this.screenState = STATE_RECORDS;
 	}
 
